Loading cookies for a URL is fragile when the cookie handler returns header text that is not perfectly tidy. A quoted value with inner padding, or a value that is a lone double quote, makes the whole load throw, so every other cookie is lost too. A quoted value containing a semicolon or comma is cut into bogus cookies, and doubled separators yield a cookie with no name. Loading should return every usable cookie, keep quoted values whole, and leave out only the pieces that cannot be cookies. Ordinary headers must load as they do today, and an unusable host must still be an error.

The cookie loading method asks the handler for headers and turns each Cookie or Cookie2 header into Cookie objects by walking the text pair by pair. A pair ends at the next semicolon or comma, its name and value are cut out around the first equals sign, surrounding double quotes come off the value, and a builder is filled in. That is fine for a header like a=1; b=2. The trouble starts when a value is quoted for a reason, because the loop finds the end of the pair without looking at quotes and then removes them without asking what they protect.

The most damaging case is padding inside quotes. Take a=" x "; b=2. The first pair ends at index 7, its value starts and ends with a quote, and removing the quotes leaves an x with a space on each side. The trim check then throws IllegalArgumentException with the text "value is not trimmed". The pair b=2 is never reached, and because the exception leaves the method, cookies already collected from earlier headers go with it. The header is legal enough; the code creates the untrimmed value itself and then rejects it.

A lone quote fails in a different way. For the header a=" the value is a single double quote character, which both starts and ends with a quote. The present condition is therefore true and substring(1, 0) throws StringIndexOutOfBoundsException. The condition needs a length of at least two before it can talk about a surrounding pair.

Separators inside quotes need not throw, but the result is wrong. With a="x;y"; b=2 the first pair stops at index 4, so a gets the value "x with only its opening quote. The next pass reads y" as a name with an empty value, and only then comes b=2. That is three cookies where the handler described two, and one of them has a name nobody set.

Empty pieces are the last gap. In a=1;;b=2 the middle pass covers no characters, so the name is empty. An empty name does not start with a dollar sign, so it passes the only filter there is and becomes a cookie with neither name nor value. I want a name to be required. That also drops a piece such as =x, which has a value but nothing to file it under.

The tempting small fix is to replace the throws with a skip. That rescues b=2 in the first example but still discards a, although the value is perfectly usable as the handler wrote it. Trimming the inner text would keep a cookie but silently change its value. I prefer one rule for quotes: they come off only when the text inside means the same without them. If the inside is padded or holds a separator, the value stays quoted. A plain "x" still becomes x, and an empty pair of quotes still becomes the empty string.

Keeping the quotes also matters for what happens next. These cookies are probably written back into a request header as name=value, so a bare x;y would read as two pairs at the other end. With its quotes the value travels in the form the handler supplied. I would want to confirm that the request side writes the value as it stands, but nothing in the loading code suggests escaping is expected elsewhere.

Finding the end of a pair needs the same care. I start from the plain separator search that exists today, and only look further if the value begins with a quote after optional spaces or tabs. Then I find the next quote and require that nothing but blanks stands between it and a separator or the end of the header. For a="x;y"; b=2 the plain end is 4, the opening quote is at 2, the closing one at 6, and the pair ends at 7. The value comes out as "x;y" with its quotes, followed by b=2.

That last requirement protects headers that are merely sloppy. In a="x; b="2" the first quote is never properly closed, and a naive search would pair it with the quote that opens the value of b and swallow both cookies. Because a 2 follows that quote, I fall back to the plain end, so a keeps "x and b is 2, just as now. A header with no second quote falls back the same way. I deliberately do not treat a backslash as an escape: a value ending in a backslash before its closing quote would then run on into its neighbour, and today it loads correctly.

Names starting with a dollar sign are still skipped, and the new pair end helps them too. An attribute such as $Path="/a;b" is passed over as one piece, whereas now the tail b" becomes a cookie of its own. A name without an equals sign keeps its empty value.

I keep the trim comparison for both name and value, but as a condition on the single pair. The cutting helper probably trims already, so this is mainly for characters that String.trim removes and the helper does not. Such a pair is left out and the loop moves on, which is the behaviour I want for anything that truly cannot be a cookie.

The host checks are another matter. A null host or one with no canonical form is a property of the URL, not of a pair, so skipping would quietly return nothing for every cookie. Those two exceptions keep their types and texts. They still arise only when there is a cookie to build, so a header made only of dollar attributes remains harmless. The one shift is that an unacceptable pair no longer throws its own error before the host is examined.

The pair search, the quote rule and the building of a cookie each go into a small private method, since the nested loop is already deep and each rule deserves to be read alone. The separator characters are needed both when splitting and when judging quotes, so they belong in one constant; if the two ever differed, the quote rule would be wrong. The signature, the unmodifiable list and the comment at the top of the class all need attention: the first two stay, and the comment should mention the tolerance.

Tests should pin the ordinary header first: a=1; b=2 and a="x"; $Path=/ must give what they give today. Then come the padded value followed by b=2, the lone quote, the quoted semicolon and the quoted comma, the doubled separator, and the unclosed quote in a="x; b="2". A multi-header case should show that a bad pair in one header leaves the cookies of the other intact. Finally, a URL whose host cannot be canonicalised should still throw IllegalArgumentException with the unexpected domain text.

@@ -4,7 +4,8 @@
  * method casts the shared delegate field to the type it needs (LogUploadManager, DistributionInfo,
  * KernelCookieHandler or TunnelHandlerDelegate). An instance therefore works only in the role that
  * matches the object it was built with, and calling another role's method throws
- * ClassCastException. Cookie loading turns the handler's Cookie headers into Cookie objects, and
+ * ClassCastException. Cookie loading turns the handler's Cookie headers into Cookie objects,
+ * keeping quoted values whole and leaving out only the pieces that cannot be cookies, and
  * saving formats cookies back into Set-Cookie strings. Tunnel callbacks decode or read data
  * through the delegate's codec and readers, then hand the results to its next handler.
  */
@@ -55,6 +56,11 @@
     public Object delegate;
     public static CookieAndTunnelCallback instance;
     /**
+     * Characters that end a name=value pair in a Cookie header, unless they stand inside a quoted
+     * value.
+     */
+    private static final String PAIR_SEPARATORS = ";,";
+    /**
      * Loads the "prevent_shaking_config" preference string into delegate; a null context,
      * application context or preferences leaves it as the empty string.
      */
@@ -129,6 +135,11 @@
         return false;
     }
 
+    /**
+     * Loads the cookies the handler holds for url. A piece of a header that cannot be a cookie is
+     * left out on its own, and the other pairs are still returned. A url whose host cannot serve
+     * as a cookie domain throws as soon as there is a cookie to build.
+     */
     @Override
     public final List b(HttpUrl url) {
         List result = null;
@@ -151,19 +162,21 @@
                     if (result == null) {
                         result = new ArrayList();
                     }
-                    // split the header into ';' or ',' separated name=value pairs
+                    // split the header into ';' or ',' separated name=value pairs; separators
+                    // inside a quoted value do not split
                     List cookies = new ArrayList();
                     int length = header.length();
                     int pairEnd;
                     // Each pass handles the text from pos up to pairEnd, then restarts one
                     // character after it.
                     for (int pos = 0; pos < length; pos = pairEnd + 1) {
-                        pairEnd = meituan.okhttp3.internal.a.i(pos, length, header, ";,");
+                        pairEnd = findPairEnd(header, pos, length);
                         int equalsSign = meituan.okhttp3.internal.a.j(header, '=', pos, pairEnd);
                         String name = meituan.okhttp3.internal.a.v(header, pos, equalsSign);
                         // Names starting with $ are skipped, so a="x"; $Path=/ gives the single
-                        // cookie a=x.
-                        if (!name.startsWith("$")) {
+                        // cookie a=x. Pieces without a name, such as the gap in a=1;;b=2, are
+                        // skipped as well.
+                        if (!name.isEmpty() && !name.startsWith("$")) {
                             String value;
                             // A pair without '=' gets the empty string as its value.
                             if (equalsSign < pairEnd) {
@@ -171,36 +184,12 @@
                             } else {
                                 value = "";
                             }
-                            // Surrounding double quotes are removed, turning "x" into x.
-                            if (value.startsWith("\"") && value.endsWith("\"")) {
-                                value = value.substring(1, value.length() - 1);
+                            value = stripQuotes(value);
+                            // An untrimmed name or value costs only this pair; the loop goes on
+                            // with the rest of the header.
+                            if (name.trim().equals(name) && value.trim().equals(value)) {
+                                cookies.add(newCookie(name, value, url.d));
                             }
-                            CookieBuilder builder = new CookieBuilder();
-                            // An untrimmed name or value aborts the whole call with
-                            // IllegalArgumentException rather than skipping that pair.
-                            if (!name.trim().equals(name)) {
-                                throw new IllegalArgumentException("name is not trimmed");
-                            }
-                            builder.name = name;
-                            if (value == null) {
-                                throw new NullPointerException("value == null");
-                            }
-                            if (!value.trim().equals(value)) {
-                                throw new IllegalArgumentException("value is not trimmed");
-                            }
-                            builder.value = value;
-                            // Every cookie takes its domain from url.d passed through a.c; a null
-                            // from either throws instead of producing a cookie with no domain.
-                            String host = url.d;
-                            if (host == null) {
-                                throw new NullPointerException("domain == null");
-                            }
-                            String domain = meituan.okhttp3.internal.a.c(host);
-                            if (domain == null) {
-                                throw new IllegalArgumentException("unexpected domain: ".concat(host));
-                            }
-                            builder.domain = domain;
-                            cookies.add(new Cookie(builder));
                         }
                     }
                     // The pairs from one header are appended together once that header is fully
@@ -212,6 +201,81 @@
 
         // The list handed back cannot be modified by the caller.
         return result != null ? Collections.unmodifiableList(result) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the index of the separator that ends the pair starting at pos, or length when the
+     * pair is the last one. Separators inside a properly closed quoted value are passed over, so
+     * a="x;y"; b=2 has its first pair end at the second semicolon.
+     */
+    private static int findPairEnd(String header, int pos, int length) {
+        int plainEnd = meituan.okhttp3.internal.a.i(pos, length, header, PAIR_SEPARATORS);
+        int equalsSign = meituan.okhttp3.internal.a.j(header, '=', pos, plainEnd);
+        if (equalsSign >= plainEnd) {
+            return plainEnd;
+        }
+        int open = skipBlanks(header, equalsSign + 1, plainEnd);
+        if (open == plainEnd || header.charAt(open) != '"') {
+            return plainEnd;
+        }
+        int close = header.indexOf('"', open + 1);
+        if (close == -1) {
+            return plainEnd;
+        }
+        // The quote closes the value only if the pair ends right after it. Otherwise it belongs to
+        // a later pair, as in a="x; b="2", and the plain separator counts.
+        int end = skipBlanks(header, close + 1, length);
+        if (end == length || PAIR_SEPARATORS.indexOf(header.charAt(end)) != -1) {
+            return end;
+        }
+        return plainEnd;
+    }
+
+    /**
+     * Returns the index of the first character from pos on that is neither a space nor a tab, or
+     * limit when there is none before it.
+     */
+    private static int skipBlanks(String header, int pos, int limit) {
+        while (pos < limit && (header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes surrounding double quotes, turning "x" into x, when the text inside means the same
+     * without them. Text with outer blanks or with a separator keeps its quotes, and so does a
+     * value that is a single quote character.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (!inner.trim().equals(inner)) {
+            return value;
+        }
+        int separator = meituan.okhttp3.internal.a.i(0, inner.length(), inner, PAIR_SEPARATORS);
+        return separator < inner.length() ? value : inner;
+    }
+
+    /**
+     * Builds a cookie from a checked name and value. The domain is host passed through a.c; a null
+     * from either throws instead of producing a cookie with no domain.
+     */
+    private static Cookie newCookie(String name, String value, String host) {
+        if (host == null) {
+            throw new NullPointerException("domain == null");
+        }
+        String domain = meituan.okhttp3.internal.a.c(host);
+        if (domain == null) {
+            throw new IllegalArgumentException("unexpected domain: ".concat(host));
+        }
+        CookieBuilder builder = new CookieBuilder();
+        builder.name = name;
+        builder.value = value;
+        builder.domain = domain;
+        return new Cookie(builder);
     }
 
     @Override
